A watchlist card cannot tell the user that a removal is already underway. Once someone presses the round corner button, the card keeps showing the same button until the entry disappears, so it can be pressed again and the entry handed to the remove callback a second time. In remove mode the card keeps showing the REMOVE badge, as if nothing had happened. The overlay should be able to show that a removal is in progress, in either layout, with nothing left to press. Existing callers must keep today's behaviour.

Today the overlay picks its corner content from two booleans. `usesRemoveMode` comes from `this.config.isTvMode`, and `removeMode` is a constructor field. When `usesRemoveMode` is false it draws a 48-sized clickable area. That area holds a 28-sized filled, bordered circle with an icon labelled "Remove <title> from watchlist", and its click runs a cached `ItemActionLambda` of kind 0 that passes `item` to `onRemove`. When `usesRemoveMode` is true and `removeMode` is set, it draws a rounded badge with an icon described as "Remove mode active" and the literal REMOVE. In every other case it opens and closes an empty group.

The gap is that nothing tells the overlay a removal has already started. The callback fires on each press, and the lambda is rebuilt only when the composer reports `onRemove` or `item` as changed, or when the stored slot equals `U.k_2.a`. Between the first press and the moment the list drops the entry, the button is fully live. A second tap hands the same entry to `onRemove` again. The user also gets no sign that the first tap registered. In the remove-mode layout the REMOVE badge likewise keeps saying the card is waiting for an action that has already been taken.

The overlay cannot infer this from its existing inputs. The card that owns it probably knows when it has queued an entry for removal, so that knowledge has to come in from outside. I am adding a third boolean, `pendingRemoval`, held in a public final field next to `removeMode` and documented the same way as `onRemove`.

Compatibility decides the constructor shape. The card content builds the overlay with four arguments: config, the click callback, the entry and `removeMode`. That call has to keep compiling and keep drawing what it draws now. So the four-argument constructor stays and delegates to a new five-argument one, passing `false` for `pendingRemoval`. Every existing construction therefore takes exactly the branches it takes today. Callers that track pending removals can opt in through the longer constructor.

The next question is what a pending removal looks like. The file already has a visual for a passive status marker, the rounded badge, with its fill colour, 0.8 border, padding of 6 and 3, and small bold text. A REMOVING badge in the same style reads as the natural next state after REMOVE. It also does not invite a press, because the badge has no clickable modifier at all. I considered keeping the round button and disabling it. But the file gives me no established way to do that: the clickable call takes a literal `false` whose meaning I would only be guessing at. A disabled button would also still look like something to press.

Precedence matters. I check `pendingRemoval` first, before `usesRemoveMode`, so the pending state wins in both layouts. In the touch layout it stands in for the round button, which is exactly the control that can fire twice. In the remove-mode layout it replaces the REMOVE badge. It also replaces the empty group when remove mode is off, which is right: the entry is on its way out no matter which mode the layout is in. The comment above the branch chain currently says the round button appears only when the layout does not use remove mode, and that `removeMode` is read only in the else branches. I am rewriting it to state the new precedence and to say that `removeMode` is read only in the last two branches.

To avoid a second copy of roughly forty lines of badge construction, I am moving the badge body into a private static helper, `drawBadge`. It takes the composer, the box scope, the plain modifier, the corner alignment, the shared background shape, a group key, the icon description and the visible label. The remove-mode branch becomes a call with key 1924478005, "Remove mode active" and "REMOVE", which are its current values. The pending branch calls it with a fresh key, 1926139012, so that its group stays distinct from the REMOVE badge's group and from the button's 1922781685 group. Inside the helper the order of operations is unchanged: c0, the row node opened with g0 and either l or q0, the four setters, the icon, the text, then q(true) and q(false).

The pending badge's icon description follows the pattern of the button's label. It is built with `l6.i.j("Removing ", this.item.title, " from watchlist")`, so it names its own entry the way the button does. I use `this.item` because the local `item` is declared only inside the button branch.

One detail is easy to miss once the strings become parameters. The call that draws the icon in the remove-mode badge passes 3504, while the button's icon call, whose label is built at runtime, passes 3456. The difference is 48, which most likely marks the description argument as a fixed literal. Inside the helper the description is now a parameter and, for the pending badge, depends on the title, so I pass 3456, the same value the button uses. In the same way, the text call passes 1772934, and its low bits 6 most likely flag the first argument, the literal REMOVE, as static. Since the label now arrives as a parameter, I pass 1772928, which clears those bits and leaves the rest alone. The only cost is that the remove-mode badge may skip a little less often. Correctness no longer depends on the argument being a literal.

Here is a concrete case: an entry titled "Dune", `usesRemoveMode` false, `removeMode` false. With the current lines and the four-argument constructor, the card shows the round button, labelled "Remove Dune from watchlist", and each press calls `onRemove` with the entry. With the new lines and the same constructor, `pendingRemoval` is false, so the chain falls through to the button branch and the result is identical. With the five-argument constructor and `pendingRemoval` true, the card instead shows the badge: icon described as "Removing Dune from watchlist", text REMOVING, no click target and no `watchlist_remove_` tag. `onRemove` cannot be reached from this card.

A second case is the same entry with `usesRemoveMode` true and `removeMode` true. Today it shows REMOVE with "Remove mode active". After the change it shows exactly that when `pendingRemoval` is false, and it shows the REMOVING badge when `pendingRemoval` is true.

Some things stay put. The skip test on `changed`, the `boxScope` check, and the `W()` call when `T` returns false do not change. The button branch, including its lambda caching and tag, is untouched. Only its position in the chain moves by one `else`.

The file's header comment describes three outcomes from two booleans. That is no longer true, so I am rewriting it to describe four outcomes from three booleans, with the pending case first. The comment about the text call, which says it draws the literal REMOVE, moves into the helper and becomes a statement about `label`.

A test should pin down four things. The four-argument constructor leaves `pendingRemoval` false and produces the same tree as before in all three original cases. With `pendingRemoval` true, both values of `usesRemoveMode` and of `removeMode` produce the REMOVING badge, whose description names the entry's title. No node tagged `watchlist_remove_` plus the id exists in that state, and clicking the card corner never invokes `onRemove`. The REMOVE badge still carries the "Remove mode active" description and the REMOVE text.

@@ -1,8 +1,10 @@
 /*
- * Draws the corner overlay on a watchlist poster card, choosing one of three outcomes from two
- * booleans. When config.usesRemoveMode is false, it draws a clickable round button with a removal
- * label for item. When usesRemoveMode is true and removeMode is set, it draws a small REMOVE
- * badge. Otherwise it emits only an empty c0/q(false) pair. invoke receives the card's box scope,
+ * Draws the corner overlay on a watchlist poster card, choosing one of four outcomes from three
+ * booleans. When pendingRemoval is set, it draws a small REMOVING badge in place of anything else,
+ * so an entry whose removal is already underway offers nothing to press. Otherwise, when
+ * config.usesRemoveMode is false, it draws a clickable round button with a removal label for item.
+ * When usesRemoveMode is true and removeMode is set, it draws a small REMOVE badge. Otherwise it
+ * emits only an empty c0/q(false) pair. invoke receives the card's box scope,
  * the composer and an int bitmask, and does none of this drawing when the skip test below lets it
  * skip. The button's click runs an ItemActionLambda of kind 0, which hands item to onRemove.
  */
@@ -33,12 +35,23 @@
     public final Function1 onRemove;
     public final WatchlistEntry item;
     public final boolean removeMode;
+    /**
+     * Set while a removal of item is already underway. The card then shows a REMOVING badge
+     * instead of the round button or the REMOVE badge, and offers nothing to press.
+     */
+    public final boolean pendingRemoval;
 
     public WatchlistRemoveOverlay(WatchlistLayoutSpec config, Function1 onRemove, WatchlistEntry item, boolean removeMode) {
+        this(config, onRemove, item, removeMode, false);
+    }
+
+    public WatchlistRemoveOverlay(WatchlistLayoutSpec config, Function1 onRemove, WatchlistEntry item, boolean removeMode,
+            boolean pendingRemoval) {
         this.config = config;
         this.onRemove = onRemove;
         this.item = item;
         this.removeMode = removeMode;
+        this.pendingRemoval = pendingRemoval;
     }
 
     @Override
@@ -64,9 +77,15 @@
             boolean usesRemoveMode = this.config.isTvMode;
             Q5.e_2 backgroundShape = app.graphics.canvas.C_2.a;
             g0.m_2 modifier = g0.m_2.x;
-            // The round button appears only when the layout does not use remove mode. removeMode
-            // is read only in the else branches.
-            if (!usesRemoveMode) {
+            // A pending removal takes precedence over both layouts: the REMOVING badge stands in for
+            // the round button, so item cannot be handed to onRemove a second time. Otherwise the
+            // round button appears only when the layout does not use remove mode. removeMode is read
+            // only in the last two branches.
+            if (this.pendingRemoval) {
+                // Badge shown while a removal of item is underway.
+                drawBadge(composerImpl, boxScope, modifier, cornerAlignment, backgroundShape, 1926139012,
+                        l6.i.j("Removing ", this.item.title, " from watchlist"), "REMOVING");
+            } else if (!usesRemoveMode) {
                 // Round remove button pinned to the card corner.
                 composerImpl.c0(1922781685);
                 g0.p_2 buttonArea = androidx.compose.foundation.layout.d_2.o(boxScope.a(modifier, cornerAlignment), 48);
@@ -148,51 +167,7 @@
                 D.r_2.u(composerImpl, true, true, false);
             } else if (this.removeMode) {
                 // Badge shown while remove mode is on.
-                composerImpl.c0(1924478005);
-                g0.p_2 badgeArea = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, cornerAlignment), 7);
-                // cornerRadius is passed to both the fill and the border so that their outlines
-                // use the same value.
-                float cornerRadius = 8;
-                g0.p_2 filledBadge = androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(badgeArea, H.e_2.a(cornerRadius)),
-                        app.graphics.canvas.C_2.d(3873187366L), backgroundShape);
-                long labelColor = n0.n_2.c;
-                g0.p_2 borderedBadge = c6.f.g(filledBadge, (float) 0.8, n0.n_2.b(0.28F, labelColor), H.e_2.a(cornerRadius));
-                // spacing is reused as the second argument to the j call and as the row
-                // arrangement gap.
-                float spacing = 3;
-                g0.p_2 paddedBadge = androidx.compose.foundation.layout.a_2.j(borderedBadge, 6, spacing);
-                g0.g_2 verticalAlignment = g0.c_2.H;
-                f0_2 rowPolicy = e0_2.a(z.k_2.g(spacing), verticalAlignment, composerImpl, 54);
-                int rowKeyHash = composerImpl.P;
-                l0_2 rowLocals = composerImpl.m();
-                g0.p_2 rowModifier = g0.a_2.c(composerImpl, paddedBadge);
-                E0.k_2.a.getClass();
-                E0.i nodeFactory = E0.j.b;
-                composerImpl.g0();
-                if (composerImpl.O_2) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                U.b_2.w(composerImpl, E0.j.f, rowPolicy);
-                U.b_2.w(composerImpl, E0.j.e, rowLocals);
-                E0.h_2 setKeyHash = E0.j.g;
-                if (composerImpl.O_2 || !Intrinsics.areEqual(composerImpl.O(), rowKeyHash)) {
-                    l6.i.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                U.b_2.w(composerImpl, E0.j.d, rowModifier);
-                Q.A_2.b(a.a_2.s(), "Remove mode active", androidx.compose.foundation.layout.d_2.o(modifier, 11), labelColor, composerImpl, 3504,
-                        0);
-                T0.l_2 fontFamily = AppFonts.fontFamily;
-                T0.s_2 fontWeight = T0.s_2.D_3;
-                // Draws the literal REMOVE with the shared font family, weight D_3 and size 9, in
-                // the same labelColor used for the badge border.
-                k1_2.b("REMOVE", null, labelColor, f5.a_2.x(9), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                        1772934, 0, 130962);
-                // q(true) and then q(false) close the row node and the branch opened with c0, in
-                // reverse order of opening.
-                composerImpl.q(true);
-                composerImpl.q(false);
+                drawBadge(composerImpl, boxScope, modifier, cornerAlignment, backgroundShape, 1924478005, "Remove mode active", "REMOVE");
             } else {
                 // Nothing is drawn here, but c0 and q(false) still run as a pair.
                 composerImpl.c0(1925886676);
@@ -204,4 +179,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a rounded corner badge holding a remove icon described by description and the text
+     * label. It opens its own group with c0(groupKey) and closes it before returning. The REMOVE
+     * badge and the REMOVING badge both use it, so they share shape, colours, spacing and font.
+     */
+    private static void drawBadge(U.p_2 composerImpl, z.s_2 boxScope, g0.m_2 modifier, g0.h_2 cornerAlignment, Q5.e_2 backgroundShape,
+            int groupKey, String description, String label) {
+        composerImpl.c0(groupKey);
+        g0.p_2 badgeArea = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, cornerAlignment), 7);
+        // cornerRadius is passed to both the fill and the border so that their outlines
+        // use the same value.
+        float cornerRadius = 8;
+        g0.p_2 filledBadge = androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(badgeArea, H.e_2.a(cornerRadius)),
+                app.graphics.canvas.C_2.d(3873187366L), backgroundShape);
+        long labelColor = n0.n_2.c;
+        g0.p_2 borderedBadge = c6.f.g(filledBadge, (float) 0.8, n0.n_2.b(0.28F, labelColor), H.e_2.a(cornerRadius));
+        // spacing is reused as the second argument to the j call and as the row
+        // arrangement gap.
+        float spacing = 3;
+        g0.p_2 paddedBadge = androidx.compose.foundation.layout.a_2.j(borderedBadge, 6, spacing);
+        g0.g_2 verticalAlignment = g0.c_2.H;
+        f0_2 rowPolicy = e0_2.a(z.k_2.g(spacing), verticalAlignment, composerImpl, 54);
+        int rowKeyHash = composerImpl.P;
+        l0_2 rowLocals = composerImpl.m();
+        g0.p_2 rowModifier = g0.a_2.c(composerImpl, paddedBadge);
+        E0.k_2.a.getClass();
+        E0.i nodeFactory = E0.j.b;
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        U.b_2.w(composerImpl, E0.j.f, rowPolicy);
+        U.b_2.w(composerImpl, E0.j.e, rowLocals);
+        E0.h_2 setKeyHash = E0.j.g;
+        if (composerImpl.O_2 || !Intrinsics.areEqual(composerImpl.O(), rowKeyHash)) {
+            l6.i.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+        }
+        U.b_2.w(composerImpl, E0.j.d, rowModifier);
+        // description arrives as a parameter, so it is passed with the same flags as the round
+        // button's built label rather than those of a fixed literal.
+        Q.A_2.b(a.a_2.s(), description, androidx.compose.foundation.layout.d_2.o(modifier, 11), labelColor, composerImpl, 3456,
+                0);
+        T0.l_2 fontFamily = AppFonts.fontFamily;
+        T0.s_2 fontWeight = T0.s_2.D_3;
+        // Draws label with the shared font family, weight D_3 and size 9, in the same labelColor
+        // used for the badge border. label is a parameter, so it is not flagged as a fixed literal.
+        k1_2.b(label, null, labelColor, f5.a_2.x(9), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                1772928, 0, 130962);
+        // q(true) and then q(false) close the row node and the group opened with c0, in
+        // reverse order of opening.
+        composerImpl.q(true);
+        composerImpl.q(false);
+    }
 }
